If the availability check for one notification throws, the exception ends the whole notification flow, so later notifications are lost too. A failed check should reject only that notification, with the same tracking and repository clearing as any unavailable one. Coroutine cancellation must still propagate.

`notificationFlow` runs `handleNotification` for every repository event inside `transform`, and `handleNotification` calls `isDeepLinkAvailable` directly in its `if` condition. Nothing catches an exception raised by that check, so it leaves `transform` and terminates the collection. It also skips `trackSilentPushRejected` and `trackUnavailable`, so the bad notification is not even reported as rejected. The check probably depends on parsing and scenario code outside this class, so I cannot assume it never throws for an odd campaign deeplink.

I want the failure handled per notification, next to the check. A `catch` operator after `transform` would stop the exception from reaching the collector, but the flow would still be finished. `retry` would collect `events` again, and if the repository replays its last event, the same notification would probably fail again. Guarding only the check also leaves the collector's own exceptions alone, because a failure while a popup is being displayed must not be mistaken for an unavailable deeplink.

Take event A, whose check throws `IllegalArgumentException`, followed by event B, whose check returns true. At present A's exception ends the flow and B is never examined. With the guard, `isAvailable` is false for A, so A is tracked with "Deeplink not available" and dropped, and B is then checked as usual. A check that simply returns true or false gives the same result as before.

`CancellationException` has to be rethrown before the general `Exception` branch, otherwise cancelling the collector during the check would be recorded as a rejection. This means that a coroutine timeout raised inside the check also still propagates, which I accept. The cost of the guard is that the exception's cause is not recorded, only the rejection. Tests should pin down that B arrives after a failing A, that A produces both rejection calls, and that cancellation during the check produces neither.

@@ -9,6 +9,7 @@
 import app.payments2.PaymentAvailabilityConfig
 import com.mimenex.trading.common.analitycs.AnalyticsTracker
 import com.mimenex.trading.data.types.ParsedLink
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.transform
@@ -44,7 +45,8 @@
 
   /**
    * Each repository event yields at most one emission, and rejected notifications never reach
-   * collectors.
+   * collectors. A notification whose availability check throws is rejected as well, so it does not
+   * end the flow for the notifications after it.
    */
   val notificationFlow: Flow<DorsalinNotification> = dorsalinNotificationsRepository.events
     .transform { notification ->
@@ -61,9 +63,19 @@
     collector: FlowCollector<DorsalinNotification>,
     notificationData: DorsalinNotification
   ) {
+    // Only the check is guarded: a failure there rejects this one notification. Cancellation and
+    // exceptions thrown by the collector must still propagate.
+    val isAvailable = try {
+      isDeepLinkAvailable(notificationData)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      false
+    }
+
     // Both analytics calls run before the clear, so the rejection is reported even if clearing
     // fails.
-    if (!isDeepLinkAvailable(notificationData)) {
+    if (!isAvailable) {
       analytics.trackSilentPushRejected(notificationData.campaignId)
       dorsalinAnalytics.trackUnavailable(notificationData.raw, "Deeplink not available")
       // The repository is cleared only on rejection. Emitted notifications stay there until
